The product search dialog only ever shows the first 50 matches for whatever is typed. When a short search term matches more products than that, the rest cannot be reached at all. The only option is to keep typing until the list shrinks, which is awkward on the on-screen keyboard and impossible when many products share a name. Scrolling to the bottom of the result list should bring in the next batch of matches for the same search. This has to keep the current debounced search, keep the row the user has already selected, and keep results from an older search term out of the list.

Today every keyboard change goes through searchProduct, which stores the text and re-arms message 3 on a main-looper Handler. When the delay runs out, realSearchProduct sets queryParams.pageIndex to 1 and calls queryProductListWithPage. That method builds a fresh SearchProductAdapter, queries findProducts and shows whatever comes back. initQueryParams fixes pageCount at 50, and its own comment says realSearchProduct always asks for page 1. Nothing in the dialog ever asks for page 2, so any match after the fiftieth is unreachable. The paging fields are already in ProductQueryParams, so the query side probably supports further pages. What is missing is a trigger in the UI and code that appends rather than replaces.

The natural trigger is the RecyclerView reaching its bottom. In initView I attach a RecyclerView.OnScrollListener right after the first initAdapter call. In onScrolled it checks that dy is positive and that canScrollVertically(1) is false, and only then requests more. The dy check skips callbacks where nothing moved, and it also skips upward scrolls that happen to end at the bottom. The listener belongs to the RecyclerView, not the adapter, so replacing the adapter on each new search does not remove it.

The listener does not load the page directly. It posts a new message 4 to the existing handler, and the handler's switch gains a case 4 that calls loadMoreProduct. There are two reasons for the detour. First, onScrolled can be dispatched while RecyclerView is in the middle of a layout pass, and changing the adapter's data and notifying from there is not allowed. Posting pushes the work to the next loop iteration. Second, the dialog already uses this handler for deferred work. The dismiss listener's removeCallbacksAndMessages(null) will then drop a queued page load just as it drops a queued search, and I get that without touching the dismiss code.

The request side, requestMoreProduct, returns early in three cases. The first is when the last page was not full, tracked in a new hasMoreProduct field. The second is when message 3 is still pending, because a search waiting on its delay is about to replace the whole list, so a page for the old text would be wasted and then thrown away. The third is when message 4 is already queued, since several onScrolled calls at the bottom should produce one load, not several. searchProduct also removes message 4 next to message 3. If the user types while a page load is queued, that load belongs to the old text and must not run.

loadMoreProduct checks hasMoreProduct again and checks that queryParams.seachText is not empty. It then increments pageIndex and calls queryProductListWithPage with a flag saying this is not a refresh. It pages against queryParams.seachText, not the searchText field. seachText is the trimmed text the visible list was built from. searchText may already hold newer keystrokes, but any such keystroke would have left message 3 pending and blocked the request.

queryProductListWithPage takes a boolean refresh. When refresh is true it behaves as today. It creates a new adapter, which starts with no selection. It clears the data list, and for empty text it notifies and returns without querying. On that empty path it also sets hasMoreProduct to false, so a cleared list cannot page. realSearchProduct passes true. When refresh is false the adapter is left alone, so its selectIndex stays valid. Appended rows go after the existing ones, so the selected index keeps pointing at the same product. That matters because onKeyboardConfirm reads getDataList().get(getSelectIndex()).

After each query, hasMoreProduct becomes size >= queryParams.pageCount. A full page suggests more may follow, and a short or empty page ends paging until the next search resets pageIndex to 1. If a load-more returns nothing, pageIndex stays one higher than the last useful page. That is harmless, because hasMoreProduct is false and every later search starts over at page 1.

For appending I call notifyDataSetChanged rather than notifyItemRangeInserted. I do not know whether SearchProductAdapter adds extra rows beyond its data list, such as a header or a footer. Computing an insertion start from getDataList().size() could then be off by one. notifyDataSetChanged rebinds more than strictly needed, but it is correct whatever the adapter's layout. The linear layout keeps its anchor, so the user stays where they were.

Here is an example. The user types "col" and 120 products match. Now, one search runs, 50 rows appear and the other 70 never show. With the change, page 1 gives 50 rows and hasMoreProduct becomes true. Scrolling to the bottom posts message 4, page 2 appends 50 rows for 100 in total, and hasMoreProduct stays true. The next bottom scroll loads page 3 with 20 rows, the list reaches 120 and hasMoreProduct becomes false, so further scrolling does nothing. This assumes findProducts uses pageIndex and pageCount as a 1-based page and page size. That still has to be checked against SqliteProductManager, but the old code passing pageIndex 1 for the first page points that way.

A second example is exactly 50 matches. Page 1 is full, so hasMoreProduct is true. The first bottom scroll queries page 2, gets an empty or null list (null is already counted as zero rows), sets hasMoreProduct to false and leaves the visible list unchanged. That costs one extra query, which is the usual price of paging by a full-page test.

Some edges stay as they are or are deliberately limited. Whitespace-only input still trims to empty and clears the list without querying. clearSearchTxt still routes through searchProduct(""), so it now also cancels a queued page load. If a short first page does not fill the screen, there is nothing to scroll, so no load-more fires. That is fine, because such a page is also short of pageCount and hasMoreProduct is false. The load runs synchronously on the main looper, the same as the search already does, so no extra loading flag is needed beyond the pending-message check.

Two comments become false and need mending, and a third needs moving. The class header says realSearchProduct fills a fresh SearchProductAdapter and should now mention message 4 appending further pages to the same adapter. The initQueryParams comment says page 1 is always requested. The fresh-adapter comment moves inside the refresh branch, where it is still true.

A test should cover three things. A 120-row result gives 50, then 100, then 120 rows across two load-mores, with no fourth query. Typing between a scroll and its message 4 cancels that page. A selected row on page 1 is still the confirmed product after page 2 is appended. It should also check that dismissing with message 4 queued runs no query.

@@ -2,7 +2,9 @@
  * Lets the user search products with an on-screen keyboard and pick one from the results. Each
  * keyboard change stores the text and re-arms a delayed message 3 on a main-looper Handler. So
  * only the last change within the configured delay triggers realSearchProduct, which queries
- * SQLite with queryParams and fills a fresh SearchProductAdapter. Confirming on the keyboard
+ * SQLite with queryParams for the first page and fills a fresh SearchProductAdapter. Scrolling to
+ * the bottom of the list posts message 4, which appends the next page to the same adapter while
+ * the last page came back full. Confirming on the keyboard
  * passes the selected product to FindGoodsDialogListener and, by default, dismisses the dialog.
  * Pending search messages are dropped on dismiss.
  */
@@ -62,6 +64,11 @@
     private boolean autoDismiss = true;
 
     /**
+     * True while the last page came back full, so scrolling to the bottom may fetch another one.
+     */
+    private boolean hasMoreProduct = false;
+
+    /**
      * Copied into queryParams during onCreate, so setSceneType only takes effect if it is called
      * before the dialog is created.
      */
@@ -110,6 +117,17 @@
 
         initAdapter();
 
+        // Reaching the bottom asks for the next page; the listener survives adapter swaps.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    requestMoreProduct();
+                }
+            }
+        });
+
         topSearchTv.setOnClickListener(this);
         findViewById(R.id.searchClearBtn).setOnClickListener(this);
 
@@ -139,6 +157,10 @@
                     case 3:
                         realSearchProduct();
                         break;
+                    // 4 asks for the page after the ones already shown.
+                    case 4:
+                        loadMoreProduct();
+                        break;
 
                 }
 
@@ -149,7 +171,8 @@
 
     private void initQueryParams() {
 
-        // Up to 50 rows per page; realSearchProduct always asks for page 1.
+        // Up to 50 rows per page; realSearchProduct starts at page 1 and loadMoreProduct moves on
+        // from there.
         queryParams.pageCount = 50;
         queryParams.showSpec = true;
         queryParams.sceneType = sceneType;
@@ -228,6 +251,8 @@
         // "col" is searched, once the delay passes.
         this.searchText = text;
         handler.removeMessages(3);
+        // A page still queued for the old text is no longer wanted.
+        handler.removeMessages(4);
         handler.sendEmptyMessageDelayed(3, SSAppConfig.getProductConfig().getSearchProductDelayedTime());
     }
 
@@ -236,28 +261,56 @@
         // The text is trimmed, so whitespace-only input counts as empty and clears the list
         // without querying.
         queryParams.seachText = searchText.trim();
-        queryProductListWithPage();
-    }
-
-    private void queryProductListWithPage() {
-
-        // A fresh adapter per search starts with no selection.
-        initAdapter();
-        productAdapter.getDataList().clear();
-
-        if (TextUtils.isEmpty(queryParams.seachText)) {
-            productAdapter.notifyDataSetChanged();
+        queryProductListWithPage(true);
+    }
+
+    /**
+     * Posted rather than run directly, because onScrolled may fire during a layout pass.
+     */
+    private void requestMoreProduct() {
+        // A search still waiting on its delay replaces the list anyway, and one queued page is
+        // enough.
+        if (!hasMoreProduct || handler.hasMessages(3) || handler.hasMessages(4)) {
             return;
+        }
+        handler.sendEmptyMessage(4);
+    }
+
+    private void loadMoreProduct() {
+        if (!hasMoreProduct || TextUtils.isEmpty(queryParams.seachText)) {
+            return;
+        }
+        queryParams.pageIndex++;
+        queryProductListWithPage(false);
+    }
+
+    private void queryProductListWithPage(boolean refresh) {
+
+        if (refresh) {
+            // A fresh adapter per search starts with no selection.
+            initAdapter();
+            productAdapter.getDataList().clear();
+
+            if (TextUtils.isEmpty(queryParams.seachText)) {
+                hasMoreProduct = false;
+                productAdapter.notifyDataSetChanged();
+                return;
+            }
         }
         System.currentTimeMillis();
         List<ProductModel> list = SqliteProductManager.getInstance().findProducts(queryParams);
 
         // A null result is treated as zero rows.
         int size = list == null ? 0 : list.size();
+        // A full page suggests more rows may follow; a short or empty one ends paging.
+        hasMoreProduct = size >= queryParams.pageCount;
         if (size > 0) {
+            // Appending keeps the adapter, so an earlier selection still points at the same row.
             productAdapter.getDataList().addAll(list);
         }
-        productAdapter.notifyDataSetChanged();
+        if (refresh || size > 0) {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setFindGoodsDialogListener(FindGoodsDialogListener goodsDialogListener){
